The four section commands in RetinViewModel each spell out the same switch between editing and not editing, and the labels "编辑" and "取消" are typed out again in every one of them. A change to the wording, or to the order of label, flag and event, has to be made four times, and one missed copy would leave a section behaving differently from the others. The toggle rule and each label text should be stated only once. Everything the screen sees must stay as it is: the public properties, starting labels, order of updates and events fired.

Each of the four commands does the same job on its own section. It reads the section's editing flag, picks the label that goes with the opposite state, sets the label, sets the flag and then calls the section's click event. The only things that differ between sectionOneCommand, sectionTwoCommand, sectionThreeCommand and sectionFourCommand are the three fields they touch. The rule itself is identical, and in sections two to four a comment even says that it is the same toggle applied to other fields.

The cost of this lies in maintenance, because the present code works. The text "编辑" appears eight times, once as each section's starting label and once in the branch of each command that leaves editing. The text "取消" appears four times. If someone changes the wording in three commands and forgets the fourth, everything still compiles and one section quietly shows a different word. A mistyped field name after copying a block is just as easy to make and just as silent, since all the label fields share one type and all the flags share another.

I want one private function, toggleEditing, that takes the label field, the editing flag and the click event of a section. Each command then makes a single call that names its own three fields. The two texts become the constants LABEL_EDIT and LABEL_CANCEL in a private companion object, and the four starting labels use LABEL_EDIT too. That way the label shown at start and the label shown after leaving editing cannot drift apart.

The function computes the new state first, as the negation of the flag, and stores it in startEditing. It then sets the label from that value, sets the flag to the same value and calls the event. Reading the flag once matters slightly: setting the label can notify observers, and the present code also decides its branch before it sets anything. Working from the stored value keeps that decision fixed for the whole toggle, where negating the flag again after the label update would not.

The order of the three steps has to survive. Today the label changes before the flag, and the event fires after both. The comment above sectionOneCommand promises that an observer reading sectionOneEditing when the event arrives sees the new state. That promise still holds when the shared function runs label, flag, event in sequence, so the comment stays correct, and I repeat the order in the comment on the function, because that is now where somebody could break it.

Take section two as an example, with sectionTwoText at "编辑" and sectionTwoEditing at false. Under the present code the command goes to the else branch, sets the label to "取消", sets the flag to true and calls sectionTwoClick. Under the new code startEditing is true, so the label becomes LABEL_CANCEL, which is "取消", the flag becomes true and sectionTwoClick is called. Running the command again finds the flag at true. The present code sets "编辑" and false, and the new code computes startEditing as false, which gives LABEL_EDIT and false. Both fire the event a second time.

A more ambitious design would be a small class that holds the label, flag, event and command of one section, with four instances in the view model. It would remove even more repetition, but it would either change how the properties are reached or need forwarding properties for every old name. The view model is handed to a generated data binding class, so names such as sectionOneText and sectionOneCommand are probably used from a layout, and the activity probably observes the click events. I do not want to disturb those names for the sake of tidiness, so all the public properties keep their names and types.

I also considered deriving the label from the flag, so that it never has to be set separately. The label would then follow the flag's change, whereas today it is set before the flag. That would alter the order in which observers are notified, and it would turn a plain settable field into a computed one. Passing the existing fields to a function avoids both effects, and the command declarations keep their explicit BindingCommand<*> type and their lambda without parameters.

Initialisation needs no special care. The commands only build lambdas when the view model is constructed, and the fields are read when a command runs, just as before. The constants are compile-time strings, so using them in the initial values of the label fields is safe. The activity creates the view model with RetinViewModel(), and that call is unaffected because the constructor takes nothing new.

A test should run every command twice and check its label, flag and event after each run, because the remaining risk is a call that mixes the fields of two sections. After each run it should also check that the other three sections still hold their previous label and flag. One more case should observe a click event and read the flag and label inside the observer, expecting true and "取消" on the first run. Together these checks pin down the pairing of fields, the two texts and the order of updates.

@@ -16,10 +16,10 @@
 import core.dmfh.mvvmx.bus.event.SingleLiveEvent
 
 class RetinViewModel : RootToolbarViewModel() {
-    val sectionOneText = ObservableField("编辑")
-    val sectionTwoText = ObservableField("编辑")
-    val sectionThreeText = ObservableField("编辑")
-    val sectionFourText = ObservableField("编辑")
+    val sectionOneText = ObservableField(LABEL_EDIT)
+    val sectionTwoText = ObservableField(LABEL_EDIT)
+    val sectionThreeText = ObservableField(LABEL_EDIT)
+    val sectionFourText = ObservableField(LABEL_EDIT)
     /**
      * Only the first section is visible at start.
      */
@@ -44,53 +44,42 @@
     }
 
     /**
+     * Switches one section between editing and not editing. The label is set first, then the
+     * flag, and the event fires last.
+     */
+    private fun toggleEditing(
+        label: ObservableField<String>,
+        editing: ObservableBoolean,
+        click: SingleLiveEvent<Void>
+    ) {
+        val startEditing = !editing.get()
+        label.set(if (startEditing) LABEL_CANCEL else LABEL_EDIT)
+        editing.set(startEditing)
+        click.call()
+    }
+
+    /**
      * The label and flag change before the event fires, so an observer that reads
      * sectionOneEditing sees the new state.
      */
     val sectionOneCommand: BindingCommand<*> = BindingCommand<Any>({
-        if (sectionOneEditing.get()) {
-            sectionOneText.set("编辑")
-            sectionOneEditing.set(false)
-        } else {
-            sectionOneText.set("取消")
-            sectionOneEditing.set(true)
-        }
-        sectionOneClick.call()
+        toggleEditing(sectionOneText, sectionOneEditing, sectionOneClick)
     })
 
     val sectionTwoCommand: BindingCommand<*> = BindingCommand<Any>({
-        if (sectionTwoEditing.get()) {
-            sectionTwoText.set("编辑")
-            sectionTwoEditing.set(false)
-        } else {
-            sectionTwoText.set("取消")
-            sectionTwoEditing.set(true)
-        }
-        // Same toggle as section one, applied to section two's own fields.
-        sectionTwoClick.call()
+        toggleEditing(sectionTwoText, sectionTwoEditing, sectionTwoClick)
     })
 
     val sectionThreeCommand: BindingCommand<*> = BindingCommand<Any>({
-        if (sectionThreeEditing.get()) {
-            sectionThreeText.set("编辑")
-            sectionThreeEditing.set(false)
-        } else {
-            sectionThreeText.set("取消")
-            sectionThreeEditing.set(true)
-        }
-        // Same toggle, applied to section three's own fields.
-        sectionThreeClick.call()
+        toggleEditing(sectionThreeText, sectionThreeEditing, sectionThreeClick)
     })
 
     val sectionFourCommand: BindingCommand<*> = BindingCommand<Any>({
-        if (sectionFourEditing.get()) {
-            sectionFourText.set("编辑")
-            sectionFourEditing.set(false)
-        } else {
-            sectionFourText.set("取消")
-            sectionFourEditing.set(true)
-        }
-        // Same toggle, applied to section four's own fields.
-        sectionFourClick.call()
+        toggleEditing(sectionFourText, sectionFourEditing, sectionFourClick)
     })
+
+    private companion object {
+        const val LABEL_EDIT = "编辑"
+        const val LABEL_CANCEL = "取消"
+    }
 }
